The home screen's page order is spelled out separately wherever it matters: adding the page views, switching the highlight, reacting to a tab tap and handing over the comment delta on resume. Switching the highlight also repeats the same colour and indicator calls for each page, so reordering or adding a tab means changing several places that can silently disagree. Describe each tab once, in one ordered place, and have everything else follow it. Tabs should look and load as they do today, except that the tag tab, like the others, is highlighted before its page loads.

The screen has three pages, and the numbers 0, 1 and 2 carry their meaning. Square is 0, user is 1 and tag is 2, but no single place says so. The order in which the views go into pageViews says it once, the cases of updateTabs say it again, onClick says it a third time through the arguments to setCurrentItem, and onResume says it a fourth time by comparing the current item with 2.

These places only work because they happen to agree. If someone swaps the user and tag views in pageViews and forgets updateTabs, swiping to the second page highlights the wrong label and calls loadEvents on a page that is not showing. If they forget onResume, the comment delta goes to the wrong list page. Nothing would fail to compile, so this is the real weakness rather than the mere length of the code.

The length is a symptom of the same thing. Each case in updateTabs sets three text colours and three visibilities, so eighteen calls express one rule: the selected tab is pink with a visible line, the others use color_main_lone with an invisible one. A fourth tab would need a new case and also two more calls in every existing case.

I want one list, tabs, whose index is the pager index, with one entry per tab. An entry holds the label, the indicator line and the page view, and knows how to ask its page to load. The rule for selected and unselected looks then lives in one method on the entry, setSelected, and the loops over the list supply the position.

A smaller step would be named constants for the three indices. That makes the numbers readable, but it leaves the switch with its repeated calls and still needs the order of the pageViews additions to match the constants by hand. Parallel arrays of labels, indicators and views would shorten updateTabs, yet they would again be several things to keep in step. A single entry object is what actually removes the possibility of disagreement.

Loading is the one part that differs in kind between the tabs. The square page takes refreshData, the user page loadEvents(false) and the tag page loadHotEvents(false). I make load an abstract method and let each entry implement it with exactly the call it uses today, rather than inventing a shared interface for the controllers, which would reach into other classes for no gain here.

Timing needs care. The header comment says that onCreateView finds the views, attaches listeners and then builds the page controllers. The listeners need the labels, so the entries have to exist by the end of bindViews, before the controllers do. That works because load reads the squarePage, userPage and tagPage fields when it is called, not when the entry is created. I leave a comment at the point of creation, since calling load too early would meet a null field.

Take updateTabs(2). At present it calls tagPage.loadHotEvents(false) first and then turns tagTab pink and shows indicatorThree. With the list, the loop makes entries 0 and 1 color_main_lone with invisible lines, makes entry 2 pink with a visible line, and only then calls load, which makes the same loadHotEvents(false) call. The final look is identical; only the order between highlighting and loading changes, and it now matches what cases 0 and 1 already do.

Take updateTabs(3) as the other example. Today no case matches, so nothing happens. A plain tabs.get(3) would throw instead, and so would a loop followed by that lookup, after having cleared every highlight. I therefore check the range first and return before touching any view, which keeps an unknown index harmless, including a negative one. HomePageChangeListener passes its position straight to updateTabs, so the method keeps its name, its parameter and its package visibility.

For taps, onClick compares ids as it does now. A tap on R.id.tv_home_user currently reaches pager.setCurrentItem(1); in the loop the entry at index 1 has that label id, so the same call results. A view whose id belongs to no label matches nothing, just as the default branch does nothing today. The tap still only moves the pager, so the existing remark about colours and indicators stays correct.

The resume step has a detail worth preserving. The comment delta goes to tagPage when the current item is 2 and to userPage in every other case, which includes the square page at 0. I keep that behaviour but ask whether the current entry's page view is tagView instead of comparing with 2. With current item 0 or 1 the answer is false and userPage receives the delta; with 2 it is true and tagPage does. The delta is still cleared straight afterwards, before prepareLayout runs.

I considered giving each entry its own method for the comment delta too. It would read evenly, but the square tab would need an implementation that forwards to userPage, which hides a slightly surprising choice inside a table of tabs. Keeping the choice in onResume leaves it in plain sight and needs only one comparison.

The pairing of labels with lines must be copied faithfully: square goes with view_one, user with view_two and tag with view_three, because that is which indicator each case makes visible. The separate label and indicator fields then have no job left, since each entry looks its views up from the root view. They are private, so nothing outside the class can depend on them. The squareView, userView and tagView fields remain, because the entries take them and onResume compares against tagView.

A test should pin down the mapping rather than the structure. For each of 0, 1 and 2, updateTabs should leave exactly one pink label and one visible line, the matching ones, and trigger only that page's load, after the highlight is in place. An index of 3 or -1 should change no view and load nothing. Tapping each label should move the pager to the matching position, and a resume on each page should deliver the delta to userPage, userPage and tagPage in turn.

@@ -2,7 +2,8 @@
  * Builds a three-page home screen (square grid, user events and tag events) shown in a ViewPager
  * with three tab labels and three indicator lines. onCreateView finds the views, attaches
  * listeners and then builds the page controllers, and each later step relies on fields the earlier
- * one set. Tapping a tab moves the pager. updateTabs, given a page index, highlights that tab,
+ * one set. The tabs list, filled in bindViews, has one entry per page and alone fixes the page
+ * order. Tapping a tab moves the pager. updateTabs, given a page index, highlights that tab,
  * shows its indicator and asks that page to load. On resume the pending AppState.commentDelta goes
  * to the visible list page and is then cleared.
  */
@@ -27,18 +28,9 @@
 @SuppressLint("InflateParams")
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 	/**
-	 * text view tab
-	 */
-	private TextView tagTab;
-	private TextView userTab;
-	private TextView squareTab;
-
-	/**
-	 * horizontal line indicator
-	 */
-	private View indicatorOne;
-	private View indicatorTwo;
-	private View indicatorThree;
+	 * tabs in page order, so the index in this list is the pager index
+	 */
+	private ArrayList<HomeTab> tabs;
 
 	/**
 	 * pager
@@ -81,9 +73,9 @@
 		tagPage = new HomeTagPage(tagView, getActivity());
 
 		// 存放视图到view list
-		pageViews.add(squareView);
-		pageViews.add(userView);
-		pageViews.add(tagView);
+		for (HomeTab tab : tabs) {
+			pageViews.add(tab.pageView);
+		}
 
 		// pager adapter
 		pagerAdapter = new ViewListPagerAdapter(pageViews);
@@ -94,65 +86,23 @@
 	}
 
 	/**
-	 * Index 0 asks the square page to reload only what is still empty, while 1 and 2 call
-	 * loadEvents and loadHotEvents with false; any other index changes nothing.
+	 * Highlights the tab at index, clears the others and then asks its page to load; an index
+	 * without a tab changes nothing.
 	 */
 	void updateTabs(int index) {
-		switch (index) {
-		case 0: {
-			// square page selected
-			squareTab.setTextColor(getResources().getColor(R.color.color_pink));
-			userTab.setTextColor(getResources()
-					.getColor(R.color.color_main_lone));
-			tagTab.setTextColor(getResources().getColor(R.color.color_main_lone));
-			indicatorOne.setVisibility(View.VISIBLE);
-			indicatorTwo.setVisibility(View.INVISIBLE);
-			indicatorThree.setVisibility(View.INVISIBLE);
-			this.squarePage.refreshData();
-		}
-			break;
-
-		case 1: {
-			// persons
-			squareTab
-					.setTextColor(getResources().getColor(R.color.color_main_lone));
-			userTab.setTextColor(getResources().getColor(R.color.color_pink));
-			tagTab.setTextColor(getResources().getColor(R.color.color_main_lone));
-			indicatorOne.setVisibility(View.INVISIBLE);
-			indicatorTwo.setVisibility(View.VISIBLE);
-			indicatorThree.setVisibility(View.INVISIBLE);
-			userPage.loadEvents(false);
-		}
-			break;
-
-		case 2: {
-			tagPage.loadHotEvents(false);
-			squareTab
-					.setTextColor(getResources().getColor(R.color.color_main_lone));
-			userTab.setTextColor(getResources()
-					.getColor(R.color.color_main_lone));
-			tagTab.setTextColor(getResources().getColor(R.color.color_pink));
-			indicatorOne.setVisibility(View.INVISIBLE);
-			indicatorTwo.setVisibility(View.INVISIBLE);
-			indicatorThree.setVisibility(View.VISIBLE);
-		}
-			break;
-		}
+		if (index < 0 || index >= tabs.size()) {
+			return;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setSelected(i == index);
+		}
+		tabs.get(index).load();
 	}
 
 	/**
 	 * find views
 	 */
 	private void bindViews(View view) {
-		// 初始化tab
-		tagTab = (TextView) view.findViewById(R.id.tv_home_tag);
-		userTab = (TextView) view.findViewById(R.id.tv_home_user);
-		squareTab = (TextView) view.findViewById(R.id.tv_home_square);
-
-		indicatorOne = view.findViewById(R.id.view_one);
-		indicatorTwo = view.findViewById(R.id.view_two);
-		indicatorThree = view.findViewById(R.id.view_three);
-
 		pager = (ViewPager) view.findViewById(R.id.viewPager);
 		pageViews = new ArrayList<View>();
 		inflater = LayoutInflater.from(getActivity());
@@ -161,33 +111,48 @@
 		// owns its own view tree.
 		userView = inflater.inflate(R.layout.view_home, null);
 		tagView = inflater.inflate(R.layout.view_home, null);
+
+		// 初始化tab
+		// The page controllers are only built in setupPages, so load() must not run before that.
+		tabs = new ArrayList<HomeTab>();
+		tabs.add(new HomeTab(view, R.id.tv_home_square, R.id.view_one, squareView) {
+			@Override
+			void load() {
+				// reloads only what is still empty
+				squarePage.refreshData();
+			}
+		});
+		tabs.add(new HomeTab(view, R.id.tv_home_user, R.id.view_two, userView) {
+			@Override
+			void load() {
+				userPage.loadEvents(false);
+			}
+		});
+		tabs.add(new HomeTab(view, R.id.tv_home_tag, R.id.view_three, tagView) {
+			@Override
+			void load() {
+				tagPage.loadHotEvents(false);
+			}
+		});
 	}
 
 	/**
 	 * bind listeners
 	 */
 	private void bindListeners() {
-		tagTab.setOnClickListener(this);
-		userTab.setOnClickListener(this);
-		squareTab.setOnClickListener(this);
+		for (HomeTab tab : tabs) {
+			tab.label.setOnClickListener(this);
+		}
 		pager.setOnPageChangeListener(new HomePageChangeListener(this));
 	}
 
 	@Override
 	public void onClick(View view) {
 		// A tab tap only moves the pager; the tab colours and indicators are not changed here.
-		switch (view.getId()) {
-		case R.id.tv_home_square:
-			pager.setCurrentItem(0);
-			break;
-		case R.id.tv_home_user:
-			pager.setCurrentItem(1);
-			break;
-		case R.id.tv_home_tag:
-			pager.setCurrentItem(2);
-			break;
-		default:
-			break;
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).label.getId() == view.getId()) {
+				pager.setCurrentItem(i);
+			}
 		}
 
 	}
@@ -205,7 +170,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		(pager.getCurrentItem() == 2 ? tagPage : userPage).updateAdapter(AppState.commentDelta);
+		boolean tagShown = tabs.get(pager.getCurrentItem()).pageView == tagView;
+		(tagShown ? tagPage : userPage).updateAdapter(AppState.commentDelta);
 		AppState.commentDelta = 0;
 		// 重置四宫格图片大小
 		this.squarePage.prepareLayout();
@@ -219,4 +185,30 @@
 		super.onStop();
 	}
 
+	/**
+	 * one tab of the home screen: its label, its indicator line and the page it opens
+	 */
+	private abstract class HomeTab {
+		final TextView label;
+		final View indicator;
+		final View pageView;
+
+		HomeTab(View root, int labelId, int indicatorId, View pageView) {
+			this.label = (TextView) root.findViewById(labelId);
+			this.indicator = root.findViewById(indicatorId);
+			this.pageView = pageView;
+		}
+
+		void setSelected(boolean selected) {
+			label.setTextColor(getResources().getColor(
+					selected ? R.color.color_pink : R.color.color_main_lone));
+			indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		/**
+		 * ask the page to load, each time its tab is selected
+		 */
+		abstract void load();
+	}
+
 }
